A wallpaper taken from the stored copy of a server wallpaper is handed to the system at its original size. Freshly downloaded and local wallpapers are scaled to the screen height first. The same server wallpaper can therefore look different depending on whether it was just downloaded or reused from storage. Stored copies should be scaled exactly as a fresh download is.

When the server names a wallpaper whose <id>.jpg is already on disk, applyCached decodes the file only to check that it is a valid image. It then reopens the file and passes the raw stream to WallpaperManager.setStream. In downloadAndApply, a decoded bitmap whose height differs from screenHeight is scaled to screenHeight, with width in proportion, before it reaches the manager. The saved copy, however, is written from the untouched downloaded bytes, so it keeps the original dimensions. Take a 1200x800 image on a 1920-high screen. The first time, the wallpaper is set at 2880x1920. Every later time the server returns the same wallpaper_id, it is set at 1200x800. The cached path is the only one that skips scaling, which breaks the promise that images are scaled before the manager gets them.

Scaling the stored file every time it is used makes the cached path match the download path. The alternative is to save the scaled bitmap instead of the original. I reject that because the stored format would then depend on whichever screen first downloaded the file. It would also change what the save preference writes to the shared wallpaper directory, which the local-file mode reads too. Instead, I move the scaling steps from downloadAndApply into one private helper, setScaledWallpaper. Both applyCached and downloadAndApply call it, so the two paths cannot drift apart again. The helper computes the width/height ratio, creates the scaled bitmap, converts it with AppUtils.bitmapToBytes and passes those bytes to the manager. It recycles only the scaled bitmap, because each caller still owns the source bitmap. It returns whether anything was actually set. downloadAndApply keeps its own bitmap.recycle() and ignores the return value, so that path behaves as before. The ratio local in downloadAndApply becomes unused and goes.

In applyCached, a stored file whose height already equals screenHeight is still streamed unchanged through a fresh FileInputStream, as today. Otherwise the already decoded bitmap is scaled, so the file is not decoded twice. The bitmap is recycled in a finally block, so a throwing setStream no longer leaks it. If bitmapToBytes returns null, nothing is set and applyCached returns false instead of true. fetchAndApply then falls through to downloading the URL unless it is blank, which rewrites the same <id>.jpg when the save preference is on. That is better than reporting success without a wallpaper. The stored file is deleted only when it fails to decode, as before. I update the javadoc of applyCached for the new false case. The old comment saying the bitmap only proved validity is no longer accurate, so I remove it.

The local-file path has its own, almost identical scaling code. Moving it onto the helper would be a tidy-up rather than part of this fix, so I leave it alone.

A test should place an <id>.jpg of some other height in the wallpaper directory and have the server reply with that id. It should then assert that the applied wallpaper's height equals WallpaperChanger.screenHeight and that its width keeps the ratio, for example screenHeight / 2 for a 1:2 image. A second case should keep a stored file already at screenHeight and check that it is applied at its own size.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Returns true only when <id>.jpg exists in the wallpaper directory and decodes, after setting
-     * it as the wallpaper; a file that fails to decode is deleted so a later call downloads it
-     * again.
+     * Returns true only when <id>.jpg exists in the wallpaper directory, decodes and was set as
+     * the wallpaper, scaled to screen height like a fresh download; a file that fails to decode is
+     * deleted so a later call downloads it again.
      */
     private boolean applyCached(int wallpaperId) throws IOException {
         boolean cacheUsed = false;
@@ -174,18 +174,25 @@
                 FileInputStream fileInputStream = new FileInputStream(cacheFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                 if (bitmap != null) {
-                    // decoding consumed the stream, so the wallpaper is set from a fresh one
+                    // decoding consumed the stream
                     fileInputStream.close();
-                    fileInputStream = new FileInputStream(cacheFile);
                     try {
-                        WallpaperManager.getInstance(context).setStream(fileInputStream);
+                        if (bitmap.getHeight() != screenHeight) {
+                            // Stored copies keep the original size, so they are scaled the same
+                            // way as a fresh download.
+                            cacheUsed = setScaledWallpaper(bitmap);
+                        } else {
+                            fileInputStream = new FileInputStream(cacheFile);
+                            try {
+                                WallpaperManager.getInstance(context).setStream(fileInputStream);
+                            } finally {
+                                fileInputStream.close();
+                            }
+                            cacheUsed = true;
+                        }
                     } finally {
-                        fileInputStream.close();
-                    }
-                    // The decoded bitmap only showed that the file is a valid image, so it is
-                    // freed once the wallpaper is set.
-                    bitmap.recycle();
-                    cacheUsed = true;
+                        bitmap.recycle();
+                    }
                 } else {
                     fileInputStream.close();
                     cacheFile.delete();
@@ -193,6 +200,24 @@
             }
         }
         return cacheUsed;
+    }
+
+    /**
+     * Sets the bitmap as wallpaper scaled to screen height with width in proportion, and returns
+     * whether anything was set. The source bitmap is left for the caller to recycle.
+     */
+    private boolean setScaledWallpaper(Bitmap bitmap) throws IOException {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (screenHeight * ratio), screenHeight, true);
+        boolean set = false;
+        byte[] scaledBytes = AppUtils.bitmapToBytes(scaled);
+        if (scaledBytes != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(scaledBytes);
+            WallpaperManager.getInstance(context).setStream(bais);
+            set = true;
+        }
+        scaled.recycle();
+        return set;
     }
 
     /**
@@ -209,16 +234,9 @@
         if (content != null) {
             byte[] mgrContent = content.clone();
             Bitmap bitmap = BitmapFactory.decodeByteArray(mgrContent, 0, mgrContent.length);
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             if (bitmap.getHeight() != screenHeight) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (screenHeight * ratio), screenHeight, true);
-                byte[] scaledBytes = AppUtils.bitmapToBytes(scaled);
-                if (scaledBytes != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(scaledBytes);
-                    WallpaperManager.getInstance(context).setStream(bais);
-                }
+                setScaledWallpaper(bitmap);
                 bitmap.recycle();
-                scaled.recycle();
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(mgrContent);
                 WallpaperManager.getInstance(context).setStream(bais);
